Every ScheduleInfo request also runs a filtered history query to find the latest alert, even when the client only needs the schedule and rule details. Callers should be able to ask for the response without the last-event lookup. Requests that do not ask should get the same response as today.

Today execute() always finishes by building "lastEvent". To do that it looks the server up again by name for the current user, builds three query filters and calls listHistory sorted on severe_alarm_time. This is the heaviest part of the action. Screens that only show the schedule and rule, such as an edit dialog, still pay for this query, and they can fail on the server lookup even though they never use the result. There is no way to switch the lookup off.

I want an optional request parameter, includeLastEvent, set through a setter like scheduleId so the action framework can bind it. It defaults to true, so existing callers see no difference. Tests that only call setScheduleId(42) or setScheduleId(id) will still get a lastEvent object. When the parameter is false, the action stops right after the thresholds are filled in, before lastEventObject is created. I use an early return of getResult() inside the try. The method already returns getResult() in every path, so the response shape stays the same. Wrapping the whole history block in an if would re-indent about twenty-five lines for the same effect. Sending an empty lastEvent instead of leaving the key out would look the same as "no events found", and the client could not tell the two apart.

Edge cases. When includeLastEvent is false, getServer(getUser(), ...) is not called, so a failure there no longer turns into a JSON error. That is intended, because the data is not wanted. Errors raised earlier, such as a failed schedule load or an empty listMonitors result, are still caught and reported as before. The early return sits inside the try, and the catch only handles exceptions, so nothing else changes.

Examples. With scheduleId=42 and no other parameter, the response has "schedule", "rule" and "lastEvent", the same as now. With scheduleId=42 and includeLastEvent=false, it has only "schedule" and "rule", and listHistory is never invoked. A test should check both cases: by default the lastEvent key is present, and when false the key is absent and there is no history call.

@@ -31,9 +31,16 @@
 public class ScheduleInfo extends BaseJSONAction {
 	private static final long serialVersionUID = 1L;
 	private int scheduleId;
+	// When false, the history lookup for the latest alert is skipped and no "lastEvent" object
+	// is sent. Defaults to true so existing requests get the same response.
+	private boolean includeLastEvent = true;
 
 	public void setScheduleId(int scheduleId) {
 		this.scheduleId = scheduleId;
+	}
+
+	public void setIncludeLastEvent(boolean includeLastEvent) {
+		this.includeLastEvent = includeLastEvent;
 	}
 
 	public String execute() {
@@ -112,6 +119,11 @@
 					thresholdsObject.put(threshold, getTxt("schedule.text.noThreshold"));
 				}
 			}
+			if (!includeLastEvent) {
+				// Callers that only need the schedule and rule skip the server lookup and the
+				// history query; the "lastEvent" key is left out entirely.
+				return getResult();
+			}
 			JSONObject lastEventObject = new JSONObject();
 			jsonContainer.put("lastEvent", lastEventObject);
 
